The incoming requests screen only knows about failures that arrive as an error result on the pager's stream. If a refresh or a next-page call throws instead, nothing handles the exception: the app can crash, and the screen has no error to show. An exception from the first load, a refresh or a next-page load should lead to the same error display as a reported failure of that kind. The matching loading indicator should stop, and trying again should clear the error. Leaving the screen must not count as a failure.

The screen has one path for failures today. In mapToUiState, a result of type PagerResult.Error becomes IxnoTroUiState.Error when there are no items. When there are items, it becomes ErrorState.RefreshError or ErrorState.LoadNextPageError, depending on its trigger. That covers every failure the pager reports on its stream. It does not cover a failure that leaves pager.refresh() or pager.loadNextPage() as an exception.

Those calls are made in three places: the init block, the LoadMore branch, and the branch shared by Refresh and NewRequestsButtonClick. Each one is a bare viewModelScope.launch without a try. An exception thrown there goes to the coroutine's uncaught exception handling, which on Android normally ends the app. Even where something else intercepts it, uiState learns nothing, because combine only observes the stream, the expanded set and the scroll flag.

I cannot say from these lines how often the pager throws. It probably turns ordinary network failures into PagerResult.Error itself, which still has to be checked. The risk is in what it does not convert, such as an unexpected parsing or storage exception. This class decides what the user sees when loading fails, so it is a reasonable place for the last safety net.

The smallest option is a try/catch that swallows the exception. That stops the crash but leaves the user without any hint, and if the stream is still on Refreshing, the spinner never ends. Another option is a CoroutineExceptionHandler on each launch. It would also need to know which error to show, and it runs only after the coroutine has failed, so a catch around the call reads more directly.

I also consider turning the exception into a PagerResult.Error and feeding that into the mapping. I would have to construct a pager type whose constructor I would be guessing at, and I would have to decide which items it carries. The view state already has the vocabulary I need in ErrorState, so I keep the thrown failure as an ErrorState in a MutableStateFlow named pagerCallError and make it the fourth input of combine.

The flow has to be declared above uiState, for the reason the comment on the neighbouring flow gives: uiState reads these flows when it is initialised. It also has to exist before init runs, since the first refresh goes through the same path. Placing it directly after scrollToTop satisfies both conditions.

All three call sites then go through launchPagerCall, which receives the error to show on failure and the suspend block to run. It resets pagerCallError to NoError before the block starts, so a retry takes the old error off the screen. In the refresh branch, the scrollToTop assignment stays inside the block. If refresh() throws, that assignment is never reached, so a failed refresh does not request scrolling.

CancellationException needs its own catch clause ahead of the general one. When the view model is cleared, viewModelScope is cancelled and a suspended pager call ends with that exception. Recording it as an error would be wrong, and not rethrowing it would break cooperative cancellation. One consequence is that a withTimeout expiring inside the pager is also a CancellationException, so it still passes by without an error. If the pager uses withTimeout, it should translate the timeout itself. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces.

In the mapping, a thrown failure takes precedence over the stream's result, and toErrorState makes that decision for both the empty and the filled list. The last three branches of toErrorState are the existing rules. With no items, any state other than NoError gives IxnoTroUiState.Error. A PagerResult.Error always yields one of the two error states, so it still leads to the full-screen error as it does now. Content without items still gives Empty, and everything else still gives Loading.

The loading indicator needs care, because a call that throws may leave the stream on its last progress result. If I only set the error, the user would see an error and a spinner for the same operation. So toLoadingState suppresses Refreshing when the error is RefreshError, and LoadingNextPage when the error is LoadNextPageError. I match the pairs on purpose: a next-page failure should not hide a refresh that is still running. For a PagerResult.Error, the loading state is NotLoading, as before.

Take a first load where the stream holds a Refreshing result with no items and refresh() throws an IllegalStateException. Under the present lines, the exception leaves the launch unhandled, and the mapping for that result is IxnoTroUiState.Loading. Under the new lines, pagerCallError becomes RefreshError, combine maps again, and uiState becomes IxnoTroUiState.Error. A following Refresh event sets pagerCallError back to NoError, so the same Refreshing result maps to Loading again while the retry runs.

Now take three items on screen, with the stream on PagerResult.Loading when loadNextPage() throws. Today the exception is again unhandled, and the state for that result is Content with NoError and LoadingNextPage. With the change, the state is Content with the same three items, LoadNextPageError and NotLoading. Scrolling down and triggering LoadMore again clears the error before the call is repeated.

Two limits remain. combine emits nothing until each of its flows has emitted, so if the stream has no value yet when the first refresh throws, the screen stays on Loading until one arrives. A pager probably emits an initial result, but that should be checked. Also, pagerCallError holds a single value, so when a refresh and a next-page call overlap, the later write wins. That resembles the stream, which also delivers one result at a time. An exception from the stream itself is a separate matter: catching it would end the collection and leave a screen that no retry can revive, so I leave it alone. On the caller side, createViewModel builds IxnoTroViewModelImpl as an IxnoTroViewModel, and nothing in the constructor needs to change for it.

Tests should use a fake pager whose calls can throw and whose stream is controlled by the test. They should pin down the two examples above, including the retry that clears the error. One more case should check that a refresh that throws leaves scrollToTopRequested false. Another should cancel viewModelScope during a suspended call and verify that no error state appears. Finally, a PagerResult.Error with each kind of trigger should still map to the same state as before, with and without items, so that the reported failures keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the incoming requests screen from a pager of IxnoTro items. uiState combines the pager's
- * stream with the set of expanded chiffres and a scroll-to-top flag, so a change in any of them
- * maps the whole list again. Clicks on a request are resolved against the list last mapped and
- * turned into navigation events. These go out through a buffered channel that the fragment
- * collects. The first page is requested at construction.
+ * stream with the set of expanded chiffres, a scroll-to-top flag and the error of a pager call
+ * that threw, so a change in any of them maps the whole list again. Clicks on a request are
+ * resolved against the list last mapped and turned into navigation events. These go out through a
+ * buffered channel that the fragment collects. The first page is requested at construction.
  */
 package de.bravivan.matchrequest.incoming.view
 
@@ -30,6 +30,7 @@
 import de.bravivan.messenger.R
 import de.bravivan.uicomponentscompose.list.model.EmptyListData
 import ixnotro.navigation.MatchRequestNavigationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +64,12 @@
      */
     private val scrollToTop = MutableStateFlow(false)
     /**
+     * Holds the error of a pager call that threw instead of reporting a PagerResult.Error. It is
+     * NoError again as soon as the next pager call starts. Like the flows above, it must stay
+     * declared above uiState.
+     */
+    private val pagerCallError = MutableStateFlow<ErrorState>(ErrorState.NoError)
+    /**
      * With Channel.BUFFERED, events wait while nobody collects, for example while the fragment is
      * stopped.
      */
@@ -74,18 +81,37 @@
      * before the view subscribes. Loading is shown until the first mapping.
      */
     override val uiState: StateFlow<IxnoTroUiState> =
-        combine(pager.stream(), expanded, scrollToTop) { result, expandedChiffres, scroll ->
-            mapToUiState(result, expandedChiffres, scroll)
+        combine(pager.stream(), expanded, scrollToTop, pagerCallError) { result, expandedChiffres, scroll, callError ->
+            mapToUiState(result, expandedChiffres, scroll, callError)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, IxnoTroUiState.Loading)
 
     init {
-        viewModelScope.launch { pager.refresh() }
+        launchPagerCall(ErrorState.RefreshError) { pager.refresh() }
+    }
+
+    /**
+     * Runs a pager call in viewModelScope. If the call throws, errorOnFailure is put into
+     * pagerCallError, so the screen shows the failure and the user can try again.
+     */
+    private fun launchPagerCall(errorOnFailure: ErrorState, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A new attempt takes the error of the previous one off the screen.
+            pagerCallError.value = ErrorState.NoError
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure of the pager.
+                throw e
+            } catch (e: Exception) {
+                pagerCallError.value = errorOnFailure
+            }
+        }
     }
 
     override fun onUiEvent(event: IxnoTroUiEvent) {
         when (event) {
-            IxnoTroUiEvent.LoadMore -> viewModelScope.launch { pager.loadNextPage() }
-            IxnoTroUiEvent.Refresh, IxnoTroUiEvent.NewRequestsButtonClick -> viewModelScope.launch {
+            IxnoTroUiEvent.LoadMore -> launchPagerCall(ErrorState.LoadNextPageError) { pager.loadNextPage() }
+            IxnoTroUiEvent.Refresh, IxnoTroUiEvent.NewRequestsButtonClick -> launchPagerCall(ErrorState.RefreshError) {
                 // Scrolling is requested only when refresh returns true. ScrollToTopExecuted
                 // resets the flag, so the view does not scroll again on the next emission.
                 if (pager.refresh()) scrollToTop.value = true
@@ -143,17 +169,40 @@
         navigationChannel.trySend(event)
     }
 
-    private fun mapToUiState(result: PagerResult<IxnoTro>, expandedChiffres: Set<String>, scroll: Boolean): IxnoTroUiState {
+    // A call that threw wins over the stream, whose last result may be older than the failure.
+    // Otherwise a failed refresh gives RefreshError and a failed next page LoadNextPageError.
+    private fun toErrorState(result: PagerResult<IxnoTro>, callError: ErrorState): ErrorState = when {
+        callError != ErrorState.NoError -> callError
+        result !is PagerResult.Error -> ErrorState.NoError
+        result.trigger == PagerTrigger.REFRESH -> ErrorState.RefreshError
+        else -> ErrorState.LoadNextPageError
+    }
+
+    // A call that threw may leave the stream on its progress result, so the indicator of the
+    // operation that failed is not shown next to its error.
+    private fun toLoadingState(result: PagerResult<IxnoTro>, errorState: ErrorState): LoadingState = when {
+        result is PagerResult.Refreshing && errorState != ErrorState.RefreshError -> LoadingState.Refreshing
+        result is PagerResult.Loading && errorState != ErrorState.LoadNextPageError -> LoadingState.LoadingNextPage
+        else -> LoadingState.NotLoading
+    }
+
+    private fun mapToUiState(
+        result: PagerResult<IxnoTro>,
+        expandedChiffres: Set<String>,
+        scroll: Boolean,
+        callError: ErrorState,
+    ): IxnoTroUiState {
         val items = result.items
         // This runs before the empty check, so an empty result also clears the lookup list.
         shownRequests = items
+        val errorState = toErrorState(result, callError)
         if (items.isEmpty()) {
-            // With no items, loaded content shows the empty list and a failure shows the
-            // full-screen error. Any other result, such as a first refresh still in progress,
-            // stays Loading.
-            return when (result) {
-                is PagerResult.Content -> IxnoTroUiState.Empty(emptyListData)
-                is PagerResult.Error -> IxnoTroUiState.Error
+            // With no items, any failure, reported or thrown, shows the full-screen error and
+            // loaded content shows the empty list. Any other result, such as a first refresh
+            // still in progress, stays Loading.
+            return when {
+                errorState != ErrorState.NoError -> IxnoTroUiState.Error
+                result is PagerResult.Content -> IxnoTroUiState.Empty(emptyListData)
                 else -> IxnoTroUiState.Loading
             }
         }
@@ -161,18 +210,9 @@
         // not depend on the pager result.
         return IxnoTroUiState.Content(
             items = items.mapIndexed { index, request -> createItem(index, request, request.chiffre in expandedChiffres) },
-            errorState = when {
-                // While items are shown, an error keeps the list: a failed refresh gives
-                // RefreshError and a failed next page gives LoadNextPageError.
-                result !is PagerResult.Error -> ErrorState.NoError
-                result.trigger == PagerTrigger.REFRESH -> ErrorState.RefreshError
-                else -> ErrorState.LoadNextPageError
-            },
-            loadingState = when (result) {
-                is PagerResult.Refreshing -> LoadingState.Refreshing
-                is PagerResult.Loading -> LoadingState.LoadingNextPage
-                else -> LoadingState.NotLoading
-            },
+            // While items are shown, an error keeps the list.
+            errorState = errorState,
+            loadingState = toLoadingState(result, errorState),
             newRequestsAvailable = false,
             scrollToTopRequested = scroll,
             discountValues = DiscountValues(),
